The tender's bid list header says "已有20人投标" after two pages even when the server has more, so the loaded count reads as the total number of bidders. While further pages remain, the header should also say how many of the pages are loaded; once everything is loaded the wording should stay as it is.

When a successful result arrives, the handler appends the rows, stores the page total in totalPages and then writes the header from records.size() alone. The comment there admits the consequence: two loaded pages of ten read 已有20人投标, whatever the server total is. A user looking at a popular tender therefore sees a number that looks final but only reflects how far they have scrolled. The information needed to qualify it is already at hand, because totalPages is assigned on the line just before the header is set and currentPage holds the page last asked for.

I want to keep the existing sentence and append the page position only while currentPage is below totalPages. Estimating the number of bidders by multiplying pages by ten would replace one misleading figure with another, since the last page is usually not full. Asking the server for an exact total would probably mean a change to the response, which is too much for this. A small helper next to finishLoading keeps the wording in one place, and it has to run after totalPages is updated, otherwise the first result would be compared with a stale value.

With twenty records loaded, currentPage 2 and totalPages 5, the header reads 已有20人投标 today and will read 已有20人投标（已加载2/5页）. With 43 records and currentPage 5 of 5, it reads 已有43人投标 both before and after, and there the number really is everything loaded. An empty tender reporting 0 or 1 pages still gives 已有0人投标, since page 1 is not below either value.

The failure branch does not write the header, so a failed load-more leaves the last good text in place while its increment is undone. One limit remains: currentPage moves when a page is requested, so if two requests overlap, the position can briefly run ahead of the rows until the later result lands. I accept that for a hint. A test should pin down the middle page, the last page and the empty result, plus a first result whose page total is above 1.

@@ -70,6 +70,18 @@
 		listView.setXListViewListener(this);
 	}
 
+	/**
+	 * Shows how many records are loaded. While further pages remain, the page reached and the
+	 * number of pages follow, so that the count is not taken for the total.
+	 */
+	private void showRecordCount() {
+		String text = "已有" + records.size() + "人投标";
+		if(currentPage < totalPages){
+			text += "（已加载" + currentPage + "/" + totalPages + "页）";
+		}
+		recordCountText.setText(text);
+	}
+
 	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -126,9 +138,9 @@
 			records.addAll(result.getDataRows());
 			recordAdapter.notifyDataSetChanged();
 			totalPages = result.getPages();
-			// The count is the number of records loaded so far: two loaded pages of ten read
-			// 已有20人投标, whatever the server total is.
-			recordCountText.setText("已有" + records.size() + "人投标");
+			// The count is the number of records loaded so far: two loaded pages of ten out of
+			// five read 已有20人投标（已加载2/5页）. Needs totalPages from this result.
+			showRecordCount();
 		} else {
 			// A failed load-more undoes its increment, so the same page is requested next time.
 			if(!refreshing){
